Video generation can end by telling the user something untrue. If the server has already accepted the task and the status refresh afterwards fails or is cancelled, the success state is replaced by an error, which invites a second submission of the same video. Cancelling while the create request is in flight says the task is cancelled, although it may exist. A reference image that still has no URL after uploading also goes unnoticed. An accepted task should stay a success, with only a toast if the refresh fails. An interrupted submission should say it is uncertain, and missing images should stop generation with a clear message.

The whole of generateVideo runs inside one try block, and its two catch branches treat every moment of that block alike. A CancellationException always sets ErrorState("任务已取消"), and any other exception always sets an ErrorState with the text from ErrorMessageUtils. Neither branch knows whether the server has already returned a work.

That matters because the block does not finish when the work is created. SuccessState is set as soon as the response is known to be non-null, and AiServiceApi.pollWorkStatus() still runs afterwards as the last statement of the try. It is probably a network call, so it can fail or be cancelled independently of the creation.

Take a run where createImg2Video returns a work and pollWorkStatus() then throws an IOException. Today loadState receives SuccessState(response, null) and then ErrorState with the translated message, so the last thing the screen learns is that generation failed. With the new lines, loadState keeps the SuccessState, and the user gets a toast saying that the task was submitted but the status refresh failed. The first outcome pushes the user to submit again, which would create a second task for the same prompt.

Cancellation has the same flaw and one more. If the coroutine is cancelled during pollWorkStatus(), "任务已取消" is plainly wrong, because nothing on the server has been cancelled. If it is cancelled while createImg2Video is waiting, the client cannot tell whether the request was processed. In that case I want a message that admits the doubt and points the user to the works list.

So there are three situations to tell apart: no request sent, request in flight, and work returned. I model them as a small private enum, VideoSubmitStage, with PREPARING, SUBMITTING and CREATED, held in a local variable. A boolean would separate created from not created, but it could not express the uncertain middle case. Wrapping only the refresh in a nested try is the other obvious option, yet it would also leave the in-flight cancellation unsolved, and it would spread the error handling over two places.

The position of the assignments is what makes this correct. The stage becomes SUBMITTING directly before createImg2Video is called, so a cancellation during the prompt check or the upload still reads as PREPARING and keeps the present text. It becomes CREATED after the null check and before SuccessState is set. A null response therefore still ends in "生成失败", and anything thrown from the success update onwards counts as happening after creation.

In the cancellation branch, a when over the stage picks the message, and CREATED does nothing because the SuccessState already set is still right. The exception is rethrown in all three cases, as it is now, so structured cancellation keeps working. I show no toast for a cancellation after creation, since it most likely means that the screen is going away.

In the general branch, CREATED shows the toast and returns before the error text and the ErrorState are set. For PREPARING and SUBMITTING the branch behaves as before. An exception during SUBMITTING, such as a timeout, can also be ambiguous, but there the user already sees a message derived from the actual error, which does not claim a cancellation. I leave that text alone rather than guess which exception types are inconclusive.

The images are the other place where the reported result can differ from the real one. After the upload step, the code logs that all images were uploaded without looking at them again. The create request can probably carry only images that have a URL, so an image whose url is still empty would be dropped silently, and the video would be built from fewer images than the user picked. For three local images of which one ends up without a URL, the present lines log "所有图片上传成功" and carry on. The new lines count one missing image, show "有 1 张参考图片未上传成功，请重试" as toast and ErrorState, and return before any task is created.

For that check I apply the same condition that selects the images to upload, so I move it into a private extension on Img2VideoCreateConfig and use it both times. I evaluate it again on the config rather than on imagesToUpload, because that mutable list is handed to the upload step, which may alter it. The add placeholder, and an entry with neither a path nor a URL, do not match the condition, so they cannot block generation. What still has to be checked is that the upload writes each URL back to the entries in config.referImages before it returns. If it did so later, the new check would reject images that are merely late.

Two comments would become false. The file header promises that every failure path ends in an ErrorState, which now holds only until the task exists, so I reword it to state the rule for both halves. The comment at the top of the function says that a cancellation shows a cancelled message, and it now has to say that the handling depends on the stage. The signature of generateVideo stays as it is, so callers need no change, and the log lines in the catch branches gain the stage because it is the first thing one wants to know when reading them.

Tests should pin down the last loadState value for each stage. A failure of pollWorkStatus() after a returned work must leave SuccessState and produce the refresh toast, and a cancellation at the same point must leave SuccessState and still rethrow. A cancellation inside createImg2Video must give the uncertain message, while one during the prompt check must still give "任务已取消". A last case should let the upload succeed with one url left empty and verify that createImg2Video is never called.

@@ -2,8 +2,9 @@
  * Submits a video-generation task from the editor's config and reports each phase through
  * loadState and toastMessage. The steps run in order: check the prompt, upload local reference
  * images that have no URL yet, build a CreateImg2VideoParam and call createVideo. A successful
- * work is put first in worksList and polling may start. Every failure path ends in an ErrorState,
- * so the progress state never stays on.
+ * work is put first in worksList and polling may start. Every failure path before the task exists
+ * ends in an ErrorState, so the progress state never stays on. Once the task exists, its
+ * SuccessState stands: a later failure only shows a toast, and a later cancellation shows nothing.
  */
 package com.yt.aispeed.feature.create.text2img
 
@@ -23,11 +24,33 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * 视频任务的提交阶段，决定取消或异常时如何提示用户
+ */
+private enum class VideoSubmitStage {
+    // No create request has been sent, so no task exists.
+    PREPARING,
+
+    // The create request is in flight. If the wait is cut short, the task may or may not exist.
+    SUBMITTING,
+
+    // The server has returned the new work. Whatever happens next, the task exists.
+    CREATED
+}
+
+/**
+ * 仍需上传的参考图片：非添加占位、有本地路径且尚无 URL
+ */
+private fun Img2VideoCreateConfig.referImagesWithoutUrl() = referImages
+    .filter { !it.showAdd && !it.path.isNullOrEmpty() && it.url.isNullOrEmpty() }
+
+/**
  * 视频生成相关扩展
  */
 suspend fun Text2ImgViewModel.generateVideo(config: Img2VideoCreateConfig, shouldStartPolling: Boolean) {
+    var stage = VideoSubmitStage.PREPARING
+
     // Coroutine cancellation uses this same CancellationException type, so it is caught on its own,
-    // shows a cancelled message instead of the generic error text and is then rethrown.
+    // handled by the stage reached instead of with the generic error text, and is then rethrown.
     try {
         loadState.value = Event(LoadingState(LoadType.DEFAULT, true))
 
@@ -44,9 +67,7 @@
         }
 
         // 上传参考图片
-        val imagesToUpload = config.referImages
-            .filter { !it.showAdd && !it.path.isNullOrEmpty() && it.url.isNullOrEmpty() }
-            .toMutableList()
+        val imagesToUpload = config.referImagesWithoutUrl().toMutableList()
 
         // Only real entries are uploaded: not the add placeholder, with a local path and no URL
         // yet. Images that already have a URL are not sent again.
@@ -58,6 +79,16 @@
             if (!uploadSuccess) {
                 toastMessage.value = Event("图片上传失败，请重试")
                 loadState.value = Event(ErrorState("图片上传失败，请重试"))
+                return
+            }
+            // A true result alone is not enough: an image still without a URL would be left out of
+            // the request, and the video would be made from fewer images than the user picked.
+            val missingCount = config.referImagesWithoutUrl().size
+            if (missingCount > 0) {
+                XLog.w("Text2ImgViewModel, 上传后仍有 $missingCount 张图片没有 URL")
+                val missingMessage = "有 $missingCount 张参考图片未上传成功，请重试"
+                toastMessage.value = Event(missingMessage)
+                loadState.value = Event(ErrorState(missingMessage))
                 return
             }
             XLog.d("Text2ImgViewModel, 所有图片上传成功")
@@ -89,6 +120,8 @@
             relationWordsId = config.relationWordsId
         )
 
+        // From here until the response arrives, an interruption leaves the outcome unknown.
+        stage = VideoSubmitStage.SUBMITTING
         val response = WorkCreateRequests.createImg2Video(param)
 
         // 检查生成是否成功
@@ -96,6 +129,9 @@
             loadState.value = Event(ErrorState("生成失败"))
             return
         }
+
+        // The task exists now, so nothing below may turn the result into an error.
+        stage = VideoSubmitStage.CREATED
 
         // 生成成功，更新状态并添加到列表
         loadState.value = Event(SuccessState(response, null))
@@ -112,12 +148,27 @@
         // This call runs whether or not shouldStartPolling is set.
         AiServiceApi.pollWorkStatus()
     } catch (e: CancellationException) {
-        XLog.w("Text2ImgViewModel, generateVideo CancellationException")
-        loadState.value = Event(ErrorState("任务已取消"))
+        XLog.w("Text2ImgViewModel, generateVideo CancellationException, stage: $stage")
+        when (stage) {
+            VideoSubmitStage.PREPARING -> {
+                loadState.value = Event(ErrorState("任务已取消"))
+            }
+            VideoSubmitStage.SUBMITTING -> {
+                loadState.value = Event(ErrorState("已停止等待，任务可能已提交，请稍后在作品列表中查看"))
+            }
+            VideoSubmitStage.CREATED -> {
+                // The SuccessState already set is still right, so it stays.
+            }
+        }
         throw e
     } catch (e: Exception) {
         val message = ErrorMessageUtils.getErrorMessage(e)
-        XLog.e("Text2ImgViewModel, generateVideo error: $message", e)
+        XLog.e("Text2ImgViewModel, generateVideo error, stage: $stage, $message", e)
+        if (stage == VideoSubmitStage.CREATED) {
+            // Only the follow-up failed. An ErrorState here would invite a second submission.
+            toastMessage.value = Event("视频任务已提交，但状态刷新失败，请稍后查看")
+            return
+        }
         a_2.u(message, toastMessage)
         loadState.value = Event(ErrorState(message))
     }
